The game settings screen counts the player's maps, skins and add-ons/textures by scanning shared storage on the main thread. It does this when the screen opens and again after every return from the deleting page. With a large collection or slow storage the screen freezes before it is drawn and can trigger "application not responding". The counts should be worked out in the background while the screen stays responsive. A tile should only open its editing page once its count is known, and counting must not outlive the screen or deliver stale numbers after a newer recount.

Today `initViews` calls `updateMapsCount`, `updateAddonsAndTexturesCount` and `updateSkinsCount` in a row, straight from `onCreate`. Each of them calls a public getter such as `getMapsCount`, which asks `FoldersParseHelper` to walk a folder under `PATH_TO_EXTERNAL_DIRECTORY`. The result goes into a field and then into `MapsCountView.setCount`. `onActivityResult` calls the same update methods when the deleting page returns with request code 1, 2 or 3. Everything runs on the UI thread.

The cause of the problem is plain. Directory listing, PNG counting and add-on detection are file system work, and their cost grows with what the player has installed. Three of them run back to back before `onCreate` even returns, so the first frame of the screen waits on all of them. After a deletion, the returning transition waits on another scan. Nothing in these lines bounds that work, so the activity's responsiveness depends entirely on the contents of external storage.

I want each count computed off the main thread, with its result applied back on the main thread where touching `viewMaps` and the others is allowed. The platform's `AsyncTask` fits this closely. It is in `android.os` next to `Bundle`, needs no new dependency, and its `onPostExecute` already runs on the UI thread. I can write one small abstract inner class, `CountTask`, extending `AsyncTask<Void, Void, Integer>`. Its `onPostExecute` forwards to an `onCounted(int)` hook. Each update method then builds an anonymous subclass whose `doInBackground` calls the existing public getter and whose `onCounted` stores the field and updates the view. This keeps `getMapsCount`, `getSkinsCount` and `getAddonsAndTexturesCount` exactly as they are. Anything else that calls them still gets a synchronous int.

I consider a plain `Thread` that posts back with `runOnUiThread`. That would work too. But I would have to track cancellation by hand, while `AsyncTask.cancel` already guarantees that `onPostExecute` is skipped for a cancelled task. I also consider a loader. Its lifecycle support would be welcome, but it brings far more machinery than three integers need, and the file currently uses nothing of the kind.

Cancellation matters in two situations. First, a recount for the same category can start while an earlier one is still pending. This happens when the deleting page returns quickly after the screen opened. Each update method therefore cancels its previous task before starting a new one, so an older, slower scan can never overwrite a fresher number. Second, the anonymous tasks are inner classes holding the activity. If the player leaves while a scan is running, the result must not reach views of a destroyed activity, and the activity should not be kept alive for it. So `onDestroy` cancels all three tasks before calling `super.onDestroy()`. I pass `false` to `cancel`, because interrupting a folder walk buys nothing. It is enough that the result is dropped.

The click handlers need a decision. `onGoToMaps` and its siblings only open the editing page when the matching count is above zero. While a count is being recalculated, the old value could still be positive even though the folder is now empty. So each update method resets its field to 0 before starting the task. During a scan a tap on that tile is ignored, exactly as for an empty folder. The view itself keeps showing the previous number until `onCounted` replaces it. That is less jarring than flashing a zero, and the view is only ever given `setCount` with a real result. On first open the fields start at 0 anyway, so there is no stale positive value to guard against there.

I use `execute()` rather than `executeOnExecutor`. The default serial executor runs the three scans one after another on one background thread. That is fine, because the point is to get the work off the UI thread, not to parallelise it. It also avoids three threads competing for the same storage. A task cancelled while it is still waiting in that queue never reaches `doInBackground`, so a quick recount does not waste a scan.

Take an example with values. Suppose the player has a large maps folder and opens the screen. Under the present lines, `onCreate` does not return until `getMapsCount`, `getAddonsAndTexturesCount` and `getSkinsCount` have all finished, so the toolbar and tiles appear only after all three walks have run one after another. Under the new lines, `onCreate` returns right after scheduling the three tasks. The toolbar and titles appear at once, and the three counts fill in as each task posts its result. A tap on the maps tile before its count arrives sees `mapsCount == 0` and does nothing. Once the count arrives, the same tap opens `DeletingMapsActivity` as before.

A second example: the player deletes maps and comes back, so `onActivityResult` receives request code 1. Today `updateMapsCount` rescans synchronously during the return and sets the new number. With the change, it cancels any maps task still pending and sets `mapsCount` to 0. It then starts a new task, and the maps tile shows its new value a moment later. The skins and add-on counts are left alone, as they are today, because the switch on request codes stays unchanged.

Other parts barely need touching. `initViews` still calls the three update methods in the same order, and `onActivityResult` still dispatches on 1, 2 and 3. The button bindings in the generated view binding keep calling the same package-private click methods. `MainActivity` still starts this activity with a plain intent. What changes for a caller is only timing: right after `onCreate` or `onActivityResult`, the count fields are 0 until their task finishes. No other code reads those private fields.

I add a small private `cancelTask` helper that tolerates a null task. The fields start null, and `onDestroy` can run before every task has been created if something throws in between. I keep the helper next to the other private setup methods, to match how the file groups its helpers.

For a test, I would run the activity under Robolectric or an instrumentation test with a prepared storage folder. The test should check that the count views show the right numbers once background work has drained. It should also check that a click on a tile before its count is known does not start `DeletingMapsActivity`. Finally, it should check that destroying the activity while a task is pending does not call `setCount` afterwards. A recount test should trigger `onActivityResult` with request code 1 twice in quick succession and confirm that only the last result ends up in `viewMaps`.

@@ -1,6 +1,7 @@
 package launcher.mcpe.manager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
   private int skinsCount;
   private int addonsAndTexturesCount;
 
+  // Counting walks external storage, so it runs off the main thread.
+  private CountTask mapsCountTask;
+  private CountTask skinsCountTask;
+  private CountTask addonsAndTexturesCountTask;
+
   @OnClick(com.minecrafthouses.redstone.R.id.count_view_maps) void onGoToMaps() {
     if (mapsCount > 0)
       goToEditingPage(DeletingMapsActivity.MapsType.MAPS);
@@ -59,6 +65,13 @@
     ButterKnife.bind(this);
     initViews();
     initToolbar();
+  }
+
+  @Override protected void onDestroy() {
+    cancelTask(mapsCountTask);
+    cancelTask(addonsAndTexturesCountTask);
+    cancelTask(skinsCountTask);
+    super.onDestroy();
   }
 
   private void initToolbar() {
@@ -67,6 +80,12 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     } else {
       toolbarView.setVisibility(View.GONE);
+    }
+  }
+
+  private void cancelTask(@Nullable CountTask task) {
+    if (task != null) {
+      task.cancel(false);
     }
   }
 
@@ -122,17 +141,65 @@
   }
 
   private void updateAddonsAndTexturesCount() {
-    addonsAndTexturesCount = getAddonsAndTexturesCount();
-    viewAddonsAndTextures.setCount(addonsAndTexturesCount);
+    cancelTask(addonsAndTexturesCountTask);
+    // Ignore clicks on the tile until the fresh count is known.
+    addonsAndTexturesCount = 0;
+    addonsAndTexturesCountTask = new CountTask() {
+      @Override protected Integer doInBackground(Void... params) {
+        return getAddonsAndTexturesCount();
+      }
+
+      @Override void onCounted(int count) {
+        addonsAndTexturesCount = count;
+        viewAddonsAndTextures.setCount(count);
+      }
+    };
+    addonsAndTexturesCountTask.execute();
   }
 
   private void updateSkinsCount() {
-    skinsCount = getSkinsCount();
-    viewSkins.setCount(skinsCount);
+    cancelTask(skinsCountTask);
+    // Ignore clicks on the tile until the fresh count is known.
+    skinsCount = 0;
+    skinsCountTask = new CountTask() {
+      @Override protected Integer doInBackground(Void... params) {
+        return getSkinsCount();
+      }
+
+      @Override void onCounted(int count) {
+        skinsCount = count;
+        viewSkins.setCount(count);
+      }
+    };
+    skinsCountTask.execute();
   }
 
   private void updateMapsCount() {
-    mapsCount = getMapsCount();
-    viewMaps.setCount(mapsCount);
+    cancelTask(mapsCountTask);
+    // Ignore clicks on the tile until the fresh count is known.
+    mapsCount = 0;
+    mapsCountTask = new CountTask() {
+      @Override protected Integer doInBackground(Void... params) {
+        return getMapsCount();
+      }
+
+      @Override void onCounted(int count) {
+        mapsCount = count;
+        viewMaps.setCount(count);
+      }
+    };
+    mapsCountTask.execute();
+  }
+
+  /**
+   * Counts in the background and hands the result back on the main thread.
+   * A cancelled task never reaches {@link #onCounted(int)}.
+   */
+  private abstract class CountTask extends AsyncTask<Void, Void, Integer> {
+    @Override protected void onPostExecute(Integer count) {
+      onCounted(count);
+    }
+
+    abstract void onCounted(int count);
   }
 }
